Videos ignore a duration limit unless both a minimum and a maximum are given and the maximum is strictly larger. A picker that only sets a maximum, such as "up to 60 seconds" with the minimum at 0, still lists every long video, and the same happens with only a minimum. Each positive bound should apply on its own, in the all-items view and in bucket views alike.

Today both video paths in `run` share one condition: the window applies only when `maxVideoDuration > 0 && minVideoDuration > 0 && maxVideoDuration > minVideoDuration`. In every other case the code falls back to `result.addAll(videos)` or `result.addAll(categoryVideos)`. A caller that limits only the length, passing min 0 and max 60000, fails the `minVideoDuration > 0` test, so a 120000 ms video goes into the result. A caller that sets only a minimum of 3000 gets a 1000 ms clip. Equal bounds, say 5000 and 5000, also fail `maxVideoDuration > minVideoDuration`, so nothing is filtered. The comment above the first branch records this as intended, but it makes a single-sided limit impossible to express. A limit of 0 already reads as "no limit" here, so treating each positive bound independently is the natural reading.

The same logic appears twice, once for `videos` in the ALL_CATEGORY_ID branch and once for `categoryVideos` in the bucket branch. Patching the condition in both places invites them to drift apart. I'll move the window into one private method on the task that takes the source list and appends to `result`, and call it from both branches. The bucket branch keeps its `categoryVideos != null` guard, so a null bucket still adds nothing. The preset-category branches add no videos today, and they stay that way.

The method checks each bound on its own: the minimum applies when positive, the maximum applies when positive, and both stay inclusive. One case needs a decision, which is both bounds positive with the maximum below the minimum. Applying both would drop every video. That is almost certainly a misconfiguration, and today it adds everything. I'll keep that outcome and ignore contradictory bounds rather than quietly emptying the list. Equal positive bounds now form a real window that keeps only that exact duration, which follows from the inclusive bounds. When no bound applies, the method still uses a plain `addAll`, with no `isVideo` check, as now. When any bound applies, entries with `isVideo` false are skipped, as the current loop does. The final sort and the post of `ResultDispatcher` are untouched, so the callback still receives the same list, complete and newest first.

Examples under the new lines: min 0 and max 60000 keeps a 30000 ms video and drops a 120000 ms one, where today both are kept. Min 3000 and max 0 drops a 1000 ms video and keeps a 3000 ms one, where today both are kept. Min 3000 and max 60000 behave exactly as before, keeping 3000 and dropping 60001. Min 60000 and max 3000 add every video, as today.

A test should cover max-only, min-only, equal bounds and inverted bounds, each for both the all-items category and a bucket id. It should also check that a null bucket result still produces a photo-only list. The comment in the all-items branch has to change too, since it currently states that any other bounds add every video unfiltered.

@@ -42,26 +42,42 @@
         this.callback = callback;
     }
 
+    // Each positive bound applies on its own and is inclusive: with min 3000 and max 60000, a
+    // video of exactly 3000 is kept and one of 60001 is dropped; with min 0 and max 60000 only
+    // the maximum applies. Both bounds positive with max below min are contradictory and are
+    // ignored, as are bounds of 0 or less; then every video is added unfiltered.
+    private void addVideosWithinDuration(List<PhotoModel> source) {
+        boolean hasMin = minVideoDuration > 0;
+        boolean hasMax = maxVideoDuration > 0;
+        if (hasMin && hasMax && maxVideoDuration < minVideoDuration) {
+            hasMin = false;
+            hasMax = false;
+        }
+        if (!hasMin && !hasMax) {
+            result.addAll(source);
+            return;
+        }
+        for (PhotoModel p : source) {
+            if (!p.isVideo) {
+                continue;
+            }
+            if (hasMin && p.videoDuration < minVideoDuration) {
+                continue;
+            }
+            if (hasMax && p.videoDuration > maxVideoDuration) {
+                continue;
+            }
+            result.add(p);
+        }
+    }
+
     @Override
     public void run() {
 
         if (categoryId == PhotoManager.ALL_CATEGORY_ID) {
             result.addAll(photos);
             if (supportVideo) {
-                // The duration window applies only when both bounds are positive and max exceeds
-                // min. Bounds are inclusive: with min 3000 and max 60000, a video of exactly 3000
-                // is kept and one of 60001 is dropped. Any other bounds add every video
-                // unfiltered.
-                if (maxVideoDuration > 0 && minVideoDuration > 0 && maxVideoDuration > minVideoDuration) {
-                    for (PhotoModel p : (List<PhotoModel>) videos) {
-                        if (p.isVideo && p.videoDuration >= minVideoDuration && p.videoDuration <= maxVideoDuration) {
-                            result.add(p);
-                        }
-                    }
-
-                } else {
-                    result.addAll(videos);
-                }
+                addVideosWithinDuration((List<PhotoModel>) videos);
             }
         } else if (categoryId == PhotoManager.FIRST_PRESET_CATEGORY_ID) {
             // Both preset categories add filtered photos only; videos are left out even when
@@ -75,15 +91,7 @@
                 List<PhotoModel> categoryVideos = PhotoManager.getInstance(null).filterVideosByBucket(videos, categoryId);
                 // A null result for the bucket adds no videos instead of failing.
                 if (categoryVideos != null) {
-                    if (maxVideoDuration > 0 && minVideoDuration > 0 && maxVideoDuration > minVideoDuration) {
-                        for (PhotoModel p : categoryVideos) {
-                            if (p.isVideo && p.videoDuration >= minVideoDuration && p.videoDuration <= maxVideoDuration) {
-                                result.add(p);
-                            }
-                        }
-                    } else {
-                        result.addAll(categoryVideos);
-                    }
+                    addVideosWithinDuration(categoryVideos);
                 }
             }
         }
